The project picker's fallback wording is hard-coded. When the list has projects but none matches the selection, kind 0 always says "Select project (required)" and every other kind always says "Project". Screens that reuse this picker cannot word that prompt for their own context, such as naming the kind of project expected. Callers should be able to supply their own placeholder text for the no-match case. Kind 0 must keep its general-attendance text for an empty list. Callers that supply nothing should see exactly today's labels.

Today the picker does one job on every recomposition, in both branches of the switch on `kind`. It walks `uiState.projects` and returns the first `Project` whose `id` equals the unboxed value of `selectedProjectId`, then passes a label to `TextKt.Text`. The label is the project's `name` when one matches. Otherwise it is a literal. Kind 0 uses "General attendance (no project)" for an empty list and "Select project (required)" for a non-empty list without a match. Any other kind uses "Project" in both no-match cases. The only inputs are the three constructor arguments, so nothing outside the class can influence those strings.

That is the gap. The fallback is the one piece of visible text a screen owner would most want to adjust, because it acts as the prompt. A generic "Project" or "Select project (required)" cannot say which project is expected or use the screen's own terms. The only ways around it today are to copy the class or to add a new `kind` value for each wording. New kinds do not scale, and they would duplicate the whole lookup block once more.

I plan to add a fourth constructor parameter, a nullable `String placeholder`, stored in a public final field like the other three. The existing three-argument constructor stays and delegates with `null`, so every current call site compiles and behaves exactly as before. I prefer this to a setter or a mutable field. The class keeps everything it renders in final fields set at construction and only reads state, and the header comment describes exactly that. A constructor argument keeps that shape.

The placeholder replaces only the text for the case where projects exist but none is selected. For kind 0 that is the "Select project (required)" branch. The empty-list text "General attendance (no project)" stays, because it states a fact: there are no projects, so attendance is general. A custom prompt would misrepresent that. For the default kind there is only one fallback, which covers both the empty list and the unmatched id, so the placeholder replaces "Project" in both cases. This keeps the existing rule that the default kind shows a single fixed fallback. The fallback simply becomes configurable.

Both branches need the same choice: use the caller's text if present, else the branch's standard literal. I will put that in one small private method, `fallback(String standard)`, after `invoke`, and call it at the two literal sites. A null placeholder falls back to the standard text. So does a blank one, meaning empty or only whitespace after `trim()`. Passing an empty string is easy to do by accident, for example from an unset resource. The result would be a picker with an invisible label, and since `TextKt.Text` draws whatever it receives, that would look like a broken control. I do not trim the placeholder itself when it is used. Text that is not blank is shown exactly as given.

I am deliberately leaving everything else alone. That covers the skip test on the change flags masked with 17, the lookup loop and its first-match rule for duplicate ids, and the arguments to `TextKt.Text`. The selected id is still unboxed on every loop pass, so a null state value still throws as it does now. Guarding that is a separate concern from wording and would change behaviour that callers may depend on.

Two examples with the new lines. Take a list holding one project with id 3 named "Alpha", a selected id of 7, and kind 0. Today the label is "Select project (required)". With the four-argument constructor and a placeholder of "Choose a site", the label becomes "Choose a site". With the three-argument constructor it is still "Select project (required)". With the same placeholder and an empty list, kind 0 still shows "General attendance (no project)". For a kind other than 0 with an empty list and a placeholder of "Pick one", today's "Project" becomes "Pick one". A placeholder of "   " leaves it at "Project". A selected id of 3 shows "Alpha" in every case, because a match never reaches the fallback.

The comments need updating where they now say something incomplete. The header says every other kind uses "a single fixed fallback". That fallback is now only the default, so the header should mention the caller's placeholder and the kind 0 exception for empty lists. The class comment explains what the constructor-supplied values are, so it gains a sentence on `placeholder`, including that null or blank means the kind's own text. The inline comments in both branches describe their fallbacks and need to say the caller's words take precedence where they apply.

Tests should pin down five things. First, the three-argument constructor yields the same three literals as today in all three no-match situations. Second, a non-blank placeholder replaces "Select project (required)" for kind 0 but not "General attendance (no project)". Third, for the default kind a placeholder replaces "Project" for both an empty list and an unmatched id. Fourth, null, empty and whitespace-only placeholders all give the standard text. Fifth, a matching id shows the project name whatever the placeholder is.

One compatibility point remains. The class has public fields that other code could read, and none of the existing ones change in name, type or meaning. The new `placeholder` field is only an addition, and the public constructor signature callers use today is kept unchanged.

@@ -3,7 +3,9 @@
  * and shows its name, or a fallback. The uiState and the selectedProjectId state are supplied at
  * construction and read again on every call. The state is never written here, so the shown label
  * follows it on each recomposition. Kind 0 picks its fallback by whether any projects exist, while
- * every other kind uses a single fixed fallback.
+ * every other kind uses a single fixed fallback. A caller may supply its own placeholder, which then
+ * replaces the fallback shown when no project matches, except that kind 0 keeps its
+ * general-attendance text for an empty project list.
  */
 package unnamed;
 
@@ -13,17 +15,24 @@
 
 /**
  * The first argument is cast to ColumnScope but not used afterwards. The second must be a Composer
- * and the third an Integer of change flags.
+ * and the third an Integer of change flags. The optional placeholder is fixed at construction; null
+ * or blank means the kind's own fallback text is shown.
  */
 public final class ProjectPickerContent implements Function3 {
     public final int kind;
     public final MutableState selectedProjectId;
     public final UiState uiState;
+    public final String placeholder;
 
     public ProjectPickerContent(UiState uiState, MutableState selectedProjectId, int kind) {
+        this(uiState, selectedProjectId, kind, null);
+    }
+
+    public ProjectPickerContent(UiState uiState, MutableState selectedProjectId, int kind, String placeholder) {
         this.kind = kind;
         this.uiState = uiState;
         this.selectedProjectId = selectedProjectId;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -55,9 +64,9 @@
                     Project project = (Project) next;
                     // No match leads to one of two fallbacks. An empty project list gives the
                     // general-attendance text, while a non-empty list with no match asks the user
-                    // to choose.
+                    // to choose, in the caller's placeholder words when one was given.
                     String label = project != null ? project.name
-                            : this.uiState.projects.isEmpty() ? "General attendance (no project)" : "Select project (required)";
+                            : this.uiState.projects.isEmpty() ? "General attendance (no project)" : fallback("Select project (required)");
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                     return Unit.INSTANCE;
                 }
@@ -83,8 +92,8 @@
                     }
                     Project project = (Project) next;
                     // This kind has a single fallback, so an empty list and an unmatched id both
-                    // show the same text.
-                    String label = project != null ? project.name : "Project";
+                    // show the same text: the caller's placeholder if given, else the fixed word.
+                    String label = project != null ? project.name : fallback("Project");
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                     return Unit.INSTANCE;
                 }
@@ -93,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's placeholder, or the given standard text when none was supplied or the
+     * placeholder is blank, so the picker never renders an empty label.
+     */
+    private String fallback(String standard) {
+        String custom = this.placeholder;
+        return custom == null || custom.trim().isEmpty() ? standard : custom;
+    }
 }
